When a stock position query hands back something unexpected, the failure says almost nothing. A product key or date of the wrong type, or an empty product key, surfaces as a bare cast or null failure that does not say which query produced it. Looking up previous positions breaks outright if the date query returns no block. Saving a collection only discovers a bad element after writing the ones before it. We want failures that name the query or element at fault, with exception types unchanged, an empty result when no previous date exists, and bad collections rejected before anything is written.

I start from what these methods do with the things they are given. Several of them take an untyped record out of a block and cast it on the spot: to Date in findPreviousPositions, getLastStockPositionDate and getFirstStockMovementDate, and to BigDecimal three times in getStockedProductList. When the cast is wrong, the runtime raises a ClassCastException that can at best mention two classes. It cannot mention the named statement that supplied the record, and that is the first thing anyone needs, because the fix almost certainly lies in that statement's result mapping.

The product key method is the worst of these. It runs getStockedProductKeysSMOV, getStockedProductKeysSTCK and getStockedProductKeysSTPO one after the other, with the same loop copied for each. If one of them yields a Long, the exception message looks the same whichever query is to blame, and only a line number in a stack trace separates them. A null record gets past the cast, since casting null is legal, and then fails inside Hashtable.put, which refuses null keys and values. That NullPointerException gives no hint that a query returned an empty key.

findPreviousPositions has a different gap. It calls srb.getRecord() directly on the result of queryForObject. The two other date methods test the block against null before touching it, so whoever wrote them expected that a missing block could happen. I still have to check whether the base class ever really returns null there, but the three callers ought to agree on it. The method already has an answer for a null date, RecordBlock.EMPTY_BLOCK, and a missing block means the same thing: there is no earlier date.

The collection form of save has a problem of timing as well as wording. It casts each element just as it is about to save it, so a bad third element is found only after the first two have gone through this.save. Whether those writes are undone depends on how the caller ends its transaction context. The data is wrong before the first write, so I want the method to say so at that point, and to say which element it is.

The first decision is which exception to raise. PersistenceException looks tempting, since every one of these methods declares it. I decide against it for two reasons. Any caller that now sees a ClassCastException or NullPointerException would see a different type, and a caller that catches PersistenceException to retry or report a database problem would start swallowing what is really a mapping or programming mistake. I would also have to assume which constructors that class offers. Keeping the two standard types and giving them a useful message improves diagnosis without moving any failure into another catch block.

The second decision is where the checks live. Writing an instanceof test next to each of the six record casts would multiply the copying that already makes getStockedProductList long. One private method that runs a statement and returns its date serves all three date lookups, and one that runs a statement and adds its keys to the result serves all three key queries. Since each takes the statement name as an argument, the name that is run and the name in the message cannot drift apart.

For dates, fetchDateRecord keeps the convention getLastStockPositionDate has today: null when there is no block, null when the block has no record, and otherwise the record as a Date. The test is instanceof Date, so a java.sql.Timestamp or java.sql.Date passes exactly as it passes the cast. Suppose getLastStockPositionDate receives the string 2006-01-31 as its record. Under the present lines the cast fails with whatever text the runtime supplies. Under the new ones the message reads "Record of statement getLastStockPositionDate is of type java.lang.String, expected java.util.Date".

For product keys, collectProductKeys counts records from one and puts that number in the message. Take a first query that returns the BigDecimal values 5 and 7 and a second that returns 7 followed by a null. Today the null reaches results.put and produces an unexplained NullPointerException. Afterwards it is still a NullPointerException, but it says "Record 2 of statement getStockedProductKeysSTCK holds no product key". I consider skipping such a record and reject the idea, because a stocked product list that silently lacks an entry is harder to notice than a clear failure.

What the key method returns for good data has to stay put. The statements run in the same order with the same params, each key still maps to itself in the same Hashtable, and the method still returns results.values(). With 5 and 7 from the first query, 7 from the second and nothing from the third, the collection holds 5 and 7 once each, before and after. The remark that BigDecimal equality also compares scale, so 5 and 5.0 stay separate, remains true, and it belongs beside the put in the shared method.

For save, checkPositions walks the whole collection before the writing loop starts. With two proper positions followed by a String, the present code saves two positions and then fails on the cast. The new code saves none and fails with a message that begins "Element 3 of the stock positions to save is of type java.lang.String". A null element gets its own wording and stays a NullPointerException, which is what the call to getPrimaryKey on it produces now. In save, this is the one change of behaviour on a failing path that a caller could notice beyond the text: nothing has been written when the exception arrives.

The extra pass costs one more iteration in memory, which is small next to at least one database write per element. Any Collection can hand out a second iterator, so valid input is not affected. A null or empty collection still does nothing. The cast in the writing loop stays because the compiler needs it to choose the right overload of save, and after the check it should no longer be where a wrong type shows up.

All type complaints go through one small method, describeWrongType, so the wording is the same for dates, keys and positions. I leave the offending value out and give only its class. The class is what identifies a mapping mistake, and printing a whole object passed to save could produce a very long message or run a toString that fails in its own right.

Some comments have to follow the code. The ones in getStockedProductList about records being taken to be BigDecimal move to the shared method and describe the check. The one in save that says the cast fails has to say that elements are checked first. The description of findPreviousPositions should also mention the empty block. The doc on getLastStockPositionDate can keep its statement about null and add what happens to a record of another type.

Tests should pin down the messages and the ordering. With a stubbed query layer, I would return a wrong type and a null from the second key statement and assert the exception type, the statement name and the record number. I would have the date query return no block and expect RecordBlock.EMPTY_BLOCK, with no second query run. For save, I would pass a good position followed by a wrong element and assert that no insert or update takes place. An ordinary run with overlapping keys and a Timestamp date guards the paths that must stay as they are.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Works in two steps: the first query yields a single Date, and the positions stored at that
-	 * date are then loaded with the same filters.
+	 * date are then loaded with the same filters. When the first query finds no date, the empty
+	 * block is returned and the second query is not run.
 	 */
 	public RecordBlock findPreviousPositions(IPersistenceOrgUnit aOrgUnit,
 			IStockPositionKeyDetails aIKeyDetails) throws PersistenceException {
@@ -64,9 +65,7 @@
 		params.put( "orgUnitKey" , aOrgUnit.getStoreKey());
 		params = this.popultateParamsFromKeyDetails(params, aIKeyDetails);
 
-		SingleRecordBlock srb = this.queryForObject("fetchStockPositionPreviousDate", params);
-		
-		Date date = (Date) srb.getRecord();
+		Date date = this.fetchDateRecord("fetchStockPositionPreviousDate", params);
 		if (date != null) {
 			// Replaces any "date" that popultateParamsFromKeyDetails took from the key details, so
 			// the second query runs against the date found by the first.
@@ -137,38 +136,26 @@
 
 
 	/**
-	 * Returns null both when no block comes back and when the block has no record; otherwise the
-	 * record is cast to Date.
+	 * Returns null both when no block comes back and when the block has no record. A record that
+	 * is not a Date fails with a ClassCastException that names the statement.
 	 */
 	public Date getLastStockPositionDate(PrimaryKey aOrgUnitKey, IProductDTO aProduct) throws PersistenceException
 	{
 		HashMap params = new HashMap();
-		Date result = null;
 		params.put( "orgUnitKey" , aOrgUnitKey);
 		params.put( "productKey" , aProduct.getPrimaryKey());
 		
-		SingleRecordBlock rb = this.queryForObject( "getLastStockPositionDate" , params );
-		if ((rb != null))
-		    if (rb.getRecord() != null)
-		        result =(Date)rb.getRecord();
-		
-		return result;
+		return this.fetchDateRecord("getLastStockPositionDate", params);
 
 	}
 	
 	public Date getFirstStockMovementDate(PrimaryKey aOrgUnitKey, IProductDTO aProduct) throws PersistenceException
 	{
 		HashMap params = new HashMap();
-		Date result = null;
 		params.put( "orgUnitKey" , aOrgUnitKey);
 		params.put( "productKey" , aProduct.getPrimaryKey());
 		
-		SingleRecordBlock rb = this.queryForObject( "getFirstStockMovementDate" , params );
-		if ((rb != null))
-		    if (rb.getRecord() != null)
-		        result =(Date)rb.getRecord();		
-		
-		return result;
+		return this.fetchDateRecord("getFirstStockMovementDate", params);
 
 	}
 	
@@ -197,33 +184,9 @@
 		HashMap params = new HashMap();
 		params.put( "orgUnitKey" , aOrgUnitKey);
 		
-		RecordBlock rb;
-		 rb = this.queryForList( "getStockedProductKeysSMOV" , params );
-		if ((rb != null)&&(rb.getRecords() != null))
-			 for (Iterator it = rb.getRecords().iterator();it.hasNext();)
-			 {
-				 // Each record is taken to be a BigDecimal key; a record of any other type fails
-				 // here with a ClassCastException.
-				 BigDecimal bd = (BigDecimal) it.next();
-				 // The key maps to itself, so the Hashtable works as a set; BigDecimal equality
-				 // also compares scale, so 5 and 5.0 would stay as separate entries.
-				 results.put(bd, bd) ;
-			 }
-		 
-		 rb = this.queryForList( "getStockedProductKeysSTCK" , params );
-		 if ((rb != null)&&(rb.getRecords() != null))
-			 for (Iterator it = rb.getRecords().iterator();it.hasNext();)
-			 {
-				 BigDecimal bd = (BigDecimal) it.next();
-				 results.put(bd, bd) ;
-			 }
-		 rb = this.queryForList( "getStockedProductKeysSTPO" , params );
-		 if ((rb != null)&&(rb.getRecords() != null))
-			 for (Iterator it = rb.getRecords().iterator();it.hasNext();)
-			 {
-				 BigDecimal bd = (BigDecimal) it.next();
-				 results.put(bd, bd) ;
-			 }
+		this.collectProductKeys(results, "getStockedProductKeysSMOV", params);
+		this.collectProductKeys(results, "getStockedProductKeysSTCK", params);
+		this.collectProductKeys(results, "getStockedProductKeysSTPO", params);
 		 
 		 // The order follows the Hashtable's internal layout, not the order of the queries.
 		 return (results.values() );		 
@@ -231,11 +194,11 @@
 	
 	public void save(ITransactionContext aTransactionContext, Collection aData)
 	throws PersistenceException {
-		// A null or empty collection does nothing; every element must be an IStockPositionDTO or
-		// the cast fails.
+		// A null or empty collection does nothing. Every element is checked before the first one
+		// is saved, so a wrong element is reported while nothing has been written yet.
 		if (aData != null)	{
-			if (aData.size() != 0)
-				for (Iterator it = aData.iterator();it.hasNext();)
+			this.checkPositions(aData);
+			for (Iterator it = aData.iterator();it.hasNext();)
 				this.save(aTransactionContext, (IStockPositionDTO)it.next());
 		}
 	}
@@ -269,6 +232,68 @@
 	}
 
 	/**
+	 * Runs a statement that yields a single date. Returns null both when no block comes back and
+	 * when the block has no record; a record of another type is reported with the statement name.
+	 */
+	private Date fetchDateRecord(String aStatement, HashMap aParams) throws PersistenceException {
+		SingleRecordBlock rb = this.queryForObject(aStatement, aParams);
+		if ((rb == null) || (rb.getRecord() == null))
+			return null;
+
+		Object record = rb.getRecord();
+		if (!(record instanceof Date))
+			throw new ClassCastException(this.describeWrongType(
+					"Record of statement " + aStatement, Date.class, record));
+		return (Date) record;
+	}
+
+	/**
+	 * Runs a statement that yields product keys and adds them to aResults. An empty key or a
+	 * record that is not a BigDecimal is reported with the statement name and record number.
+	 */
+	private void collectProductKeys(Hashtable aResults, String aStatement, HashMap aParams) throws PersistenceException {
+		RecordBlock rb = this.queryForList(aStatement, aParams);
+		if ((rb == null) || (rb.getRecords() == null))
+			return;
+
+		int number = 0;
+		for (Iterator it = rb.getRecords().iterator();it.hasNext();) {
+			Object record = it.next();
+			number++;
+			String source = "Record " + number + " of statement " + aStatement;
+			if (record == null)
+				throw new NullPointerException(source + " holds no product key");
+			if (!(record instanceof BigDecimal))
+				throw new ClassCastException(this.describeWrongType(source, BigDecimal.class, record));
+			// The key maps to itself, so the Hashtable works as a set; BigDecimal equality
+			// also compares scale, so 5 and 5.0 would stay as separate entries.
+			aResults.put(record, record);
+		}
+	}
+
+	/**
+	 * Fails on the first element that is null or not an IStockPositionDTO, giving its number in
+	 * the collection, counted from one.
+	 */
+	private void checkPositions(Collection aData) {
+		int number = 0;
+		for (Iterator it = aData.iterator();it.hasNext();) {
+			Object element = it.next();
+			number++;
+			String source = "Element " + number + " of the stock positions to save";
+			if (element == null)
+				throw new NullPointerException(source + " is null");
+			if (!(element instanceof IStockPositionDTO))
+				throw new ClassCastException(this.describeWrongType(source, IStockPositionDTO.class, element));
+		}
+	}
+
+	private String describeWrongType(String aSource, Class aExpected, Object aFound) {
+		return aSource + " is of type " + aFound.getClass().getName()
+				+ ", expected " + aExpected.getName();
+	}
+
+	/**
 	 * Takes the same filters as findBykeyDetails but runs the ordered statement.
 	 */
 	public RecordBlock fetchBySelectedCriteria(IPersistenceOrgUnit aOrgUnit, IStockPositionKeyDetails aKeyDetails) throws PersistenceException {
